Every episode the test helper can build lasts exactly 600 ticks, so nothing built with it can tell an episode that honours its own length from one that runs for a fixed time. Please cover episodes shorter and longer than that, run one after the other on the same player, and check that each shows only its own behaviours. The existing cases should stay as they are.

The `episode` helper takes an id, a severity, a weight and the start entries, and passes a literal 600 to the `Episode` constructor as the duration. Any end tick checked on an episode from this helper is therefore the start tick plus 600. That figure is right when the duration is read from the episode, and equally right if something on the way to the player's state settles on 600 by itself. The duration is part of what an episode author writes, so it deserves a case where the number varies.

I want the duration to be a choice for the tests that care about it and invisible to the rest. Adding a parameter to the existing helper would force every present call to repeat 600 for no gain. Calling the `Episode` constructor directly from a new test would drag in the empty slots, the colour and the two floats, which say nothing about length. An overload with a duration argument, with the four-argument form delegating to it with 600, keeps the present calls building the same episodes. The two forms differ in argument count, so a `null` for the start entries stays unambiguous. The comment about the 600-tick duration has to move with the literal.

The new case runs two episodes on one player: a 200-tick one with only the `drift` behaviour, then a 1200-tick one with only `blackout`. Lengths on both sides of 600 matter, because a single shorter one would not notice an upper limit at 600, and a single longer one would not notice a lower limit there. Suppose the game time is 1000 at the start. With the helper as it stands, both episodes would be due to end at 1600. With the duration given, the first should end at 1200 and the second at 2200, so a fixed length fails at least one check.

Using a different behaviour in each episode makes the second half worth more. I compare `flags()` for equality with `DRIFT` and then with `BLACKOUT`, rather than asking whether a bit is present. If the first episode's bit survived into the second, the combined value would differ from `BLACKOUT` alone and the test would fail. Checking the id of the second episode as well confirms that the state being read belongs to it.

Some care is needed around the shared server. I read the game time once and use it for both end ticks, which holds as long as starting and stopping do not advance the clock; nothing in the test ticks the level itself. Each episode is stopped before the next step, because a running one would probably block the following start, and the last one is stopped so that nothing leaks into other tests. I leave the target unchecked, since this case places no bystander and other players may be around.

@@ -25,12 +25,17 @@
 
 /** Cyberpsychosis episodes: starting one, its behaviours and what the player is shown, and ending it. */
 class CyberpsychosisTest {
+    /** Builds an episode as below with a 600-tick duration, for tests that do not care about its length. */
+    private static Episode episode(String id, int severity, double weight, JsonElement start) {
+        return episode(id, severity, weight, 600, start);
+    }
+
     /**
-     * Builds an episode with a 600-tick duration, colour 0x112233 and the given start entries,
-     * leaving the other nullable slots empty.
+     * Builds an episode with the given duration in ticks, colour 0x112233 and the given start
+     * entries, leaving the other nullable slots empty.
      */
-    private static Episode episode(String id, int severity, double weight, JsonElement start) {
-        return new Episode(id, "Test", severity, weight, 600, null, start, null, null, null, 0x112233, 0.5F, 0.25F);
+    private static Episode episode(String id, int severity, double weight, int duration, JsonElement start) {
+        return new Episode(id, "Test", severity, weight, duration, null, start, null, null, null, 0x112233, 0.5F, 0.25F);
     }
 
     @Test
@@ -69,6 +74,30 @@
         assertFalse(player.getData(PsychosisState.COLLAPSED));
         assertTrue(Cyberpsychosis.start(player, episode("test:other", 0, 1, null)));
         // Stopped again so the shared server does not carry a running episode into other tests.
+        Cyberpsychosis.stop(player);
+    }
+
+    @Test
+    void eachEpisodeRunsForItsOwnDurationAndShowsOnlyItsOwnBehaviours() {
+        var player = TestGame.player(TestGame.server(), "Drifter", new ArrayList<>());
+        // One episode shorter and one longer than the 600 ticks the other tests use.
+        Episode brief = episode("test:brief", 1, 1, 200, JsonParser.parseString(
+                "[{\"type\":\"fenvilia:psychosis_behaviour\",\"behaviour\":\"drift\"}]"));
+        Episode lengthy = episode("test:lengthy", 1, 1, 1200, JsonParser.parseString(
+                "[{\"type\":\"fenvilia:psychosis_behaviour\",\"behaviour\":\"blackout\"}]"));
+        long now = player.level().getGameTime();
+        assertTrue(Cyberpsychosis.start(player, brief));
+        var visual = PsychosisState.get(player);
+        assertEquals(PsychosisState.DRIFT, visual.flags());
+        assertEquals(now + 200, visual.until());
+        Cyberpsychosis.stop(player);
+
+        // The second episode keeps neither the behaviour nor the end tick of the first.
+        assertTrue(Cyberpsychosis.start(player, lengthy));
+        visual = PsychosisState.get(player);
+        assertEquals("test:lengthy", visual.episode());
+        assertEquals(PsychosisState.BLACKOUT, visual.flags());
+        assertEquals(now + 1200, visual.until());
         Cyberpsychosis.stop(player);
     }
 
